The picker body keeps reusing the same list builder as long as every captured input is the same instance. A caller that keeps its picker items in one list and changes that list in place has no way to tell the body to rebuild, so the card probably keeps showing a stale list until some unrelated input changes. Callers need an optional way to force a rebuild when something the body cannot see has changed. Callers that do not use it must behave exactly as they do today.

Today `invoke(ContentPadding, Composer, int)` opens a replace group and ORs together seventeen comparisons. It calls `composer.changed` for `pickerCallbacks` and the lambdas, and `composer.changedInstance` for `pickerState`, `pickerItems`, the two formatters and `resultHandler`. It keeps the remembered `LazyListBuilder` unless one of them reports a change or the slot is still `ComposerEmpty.EMPTY`. That is the right rule for immutable inputs. It is weak for `pickerItems`, though, because an `ArrayList` is plainly mutable. `changedInstance` compares identity, so when a caller adds, removes or reorders items in the same list, nothing reports a change. The same builder goes back to `ComposeHelpers.ConfigurableCard`. Since its list content parameter has not changed, the card probably skips, and the picker shows the old items.

The body cannot solve this on its own. It only ever sees the same reference, so it cannot know whether the contents changed. The caller knows, and the caller already builds this object fresh on every recomposition. So the natural fix is an optional value the caller supplies, such as a version counter or the item count, that takes part in the rebuild decision.

Other approaches suggest themselves. I could compare `pickerItems` with `changed` instead of `changedInstance`. But `changed` uses equality, and when the list is mutated in place, the remembered value and the current value are the same object, so equality still holds. That does nothing. I could snapshot the list into a new copy on every pass. That makes a new instance every time, which defeats the remembering completely. I could compare `pickerItems.size()`. That misses reorders and same-size replacements, and it silently changes behaviour for every existing caller. An explicit refresh key is the only option that is both correct and opt-in.

The change has several parts. I add a public final `Object refreshKey` field next to the others. I add a second constructor that takes every current parameter in the current order, with `refreshKey` appended at the end. I keep the existing seventeen-parameter constructor, now delegating to the new one with `null`. Appending at the end keeps the rule in the existing javadoc intact, that the constructor order and the `LazyListBuilder` order must not be confused. The key is never passed to `LazyListBuilder`, because the builder has no use for it; it only decides whether to rebuild. The Kotlin caller that constructs this class with the current parameters compiles and behaves as before.

In `invoke` the key joins the OR chain as one more `composer.changed(this.refreshKey)`, again with the non-short-circuiting `|`. That way the comparison runs on every pass and the slot count stays stable. I use `changed` rather than `changedInstance` on purpose. Keys will usually be boxed integers or strings, and two equal values must count as unchanged even when they are different boxes. The comment that lists which inputs go through `changed` and which go through `changedInstance` has to mention the key. The class header comment says that all seventeen inputs are fixed and that the builder is rebuilt only when one of them changes; that no longer tells the whole story, so it needs updating too.

Here is a concrete case. A caller holds one `ArrayList` with three dates and appends a fourth in place. It then recomposes with the same lambdas, formatters and state. Under the present lines, all seventeen comparisons return false and `content` is the remembered builder, so the same instance reaches the card. Under the new lines, if the caller passes the list size as the key, the key slot holds 3 and the new value is 4. `changed` reports true, so a new `LazyListBuilder` is created, stored with `updateRememberedValue`, and handed to the card.

A second case checks compatibility. A caller uses the old constructor, so the key is always `null`. On the first pass the slot is still empty, and a fresh builder is created anyway because of `content == ComposerEmpty.EMPTY`. On later passes `changed(null)` against a stored `null` is false, so the rebuild decision depends only on the original seventeen inputs, exactly as now.

On edge cases: a key that flips from a value back to `null` counts as a change, which is correct. A key that changes on every pass, such as a fresh `Object`, rebuilds every time. That is the caller's choice and no worse than the cost of not remembering at all. The skip check on `changed & 17` looks only at bits 0 and 4 of `changed` and is left as it is. When the whole body is skipped, no comparisons run at all, which is consistent with how the other inputs behave today.

A test should cover three things. With the key unchanged and all other inputs identical, two passes yield the same remembered instance. Changing only the key yields a new `LazyListBuilder` instance. The old constructor leaves `refreshKey` null and reuses the builder across passes. A test should also pin that passing an equal but distinct boxed key, such as two separate `Integer` objects holding 4, does not trigger a rebuild, since that is the reason for using `changed`.

Nothing about the card call changes, and neither does the group structure around the remembered block. The `EMPTY` first-pass rule and the order of arguments to `LazyListBuilder` stay as well. The only behaviour a caller can observe is the new constructor and the rebuild it triggers when the supplied key changes.

@@ -1,9 +1,11 @@
 /*
  * Supplies the body of a picker screen. Given the content padding, it remembers one
  * LazyListBuilder built from the captured state, callbacks and formatters, and passes that builder
- * as the list content of ComposeHelpers.ConfigurableCard. All seventeen inputs are fixed in the
- * constructor. The builder is rebuilt only when the composer reports that one of them changed, so
- * recompositions with the same inputs reuse the same builder instance.
+ * as the list content of ComposeHelpers.ConfigurableCard. All seventeen inputs, plus an optional
+ * refresh key, are fixed in the constructor. The builder is rebuilt only when the composer reports
+ * that one of them changed, so recompositions with the same inputs and an equal key reuse the same
+ * builder instance. The key lets a caller force a rebuild when something the body cannot see has
+ * changed, such as pickerItems being modified in place.
  */
 package app.datepicker;
 
@@ -42,12 +44,23 @@
    public final Function3 headerContent;
    public final Function3 emptyContent;
    public final Function0 dialogConfig;
+   public final Object refreshKey;
 
    /**
     * Parameters arrive grouped by function type, not in field order, and LazyListBuilder below
     * takes yet another order. The two orders must not be confused when an input is added.
     */
    public PickerBodyContent(Localizations pickerState, Child pickerCallbacks, Rules resultHandler, DateTimeFormatter dateFormatter, DateTimeFormatter titleFormatter, ArrayList pickerItems, Function0 dialogConfig, Function1 onDateSelected, Function1 onYearChanged, Function2 isDateEnabled, Function2 onMonthChanged, Function2 isYearEnabled, Function3 dayLabelProvider, Function3 yearLabelProvider, Function3 headerContent, Function3 emptyContent, Function4 footerContent) {
+      this(pickerState, pickerCallbacks, resultHandler, dateFormatter, titleFormatter, pickerItems, dialogConfig, onDateSelected, onYearChanged, isDateEnabled, onMonthChanged, isYearEnabled, dayLabelProvider, yearLabelProvider, headerContent, emptyContent, footerContent, null);
+   }
+
+   /**
+    * Same parameters in the same order as the constructor above, with a refresh key appended. The
+    * key is compared by equality on every pass; when it changes, the builder is rebuilt even if
+    * every other input is the same instance. The key is not passed on to LazyListBuilder. A null
+    * key behaves exactly like the constructor above.
+    */
+   public PickerBodyContent(Localizations pickerState, Child pickerCallbacks, Rules resultHandler, DateTimeFormatter dateFormatter, DateTimeFormatter titleFormatter, ArrayList pickerItems, Function0 dialogConfig, Function1 onDateSelected, Function1 onYearChanged, Function2 isDateEnabled, Function2 onMonthChanged, Function2 isYearEnabled, Function3 dayLabelProvider, Function3 yearLabelProvider, Function3 headerContent, Function3 emptyContent, Function4 footerContent, Object refreshKey) {
       this.pickerState = pickerState;
       this.pickerCallbacks = pickerCallbacks;
       this.resultHandler = resultHandler;
@@ -65,6 +78,7 @@
       this.headerContent = headerContent;
       this.emptyContent = emptyContent;
       this.dialogConfig = dialogConfig;
+      this.refreshKey = refreshKey;
    }
 
    /**
@@ -85,9 +99,10 @@
       if ((changed & 17) != 16 || !composer.getSkipping()) {
          composer.startReplaceGroup(515673323);
          // Every input is checked with a non-short-circuiting |, so each comparison runs on every
-         // pass and the composer's slot count stays stable. The lambdas and pickerCallbacks go
-         // through changed, the other objects through changedInstance.
-         boolean inputsChanged = composer.changed(this.pickerCallbacks) | composer.changedInstance(this.pickerState) | composer.changedInstance(this.pickerItems) | composer.changedInstance(this.dateFormatter) | composer.changedInstance(this.titleFormatter) | composer.changedInstance(this.resultHandler) | composer.changed(this.onDateSelected) | composer.changed(this.isDateEnabled) | composer.changed(this.dayLabelProvider) | composer.changed(this.onMonthChanged) | composer.changed(this.onYearChanged) | composer.changed(this.isYearEnabled) | composer.changed(this.yearLabelProvider) | composer.changed(this.footerContent) | composer.changed(this.headerContent) | composer.changed(this.emptyContent) | composer.changed(this.dialogConfig);
+         // pass and the composer's slot count stays stable. The lambdas, pickerCallbacks and the
+         // refresh key go through changed, the other objects through changedInstance. The key is
+         // compared by equality so that equal boxed values do not force a rebuild.
+         boolean inputsChanged = composer.changed(this.pickerCallbacks) | composer.changedInstance(this.pickerState) | composer.changedInstance(this.pickerItems) | composer.changedInstance(this.dateFormatter) | composer.changedInstance(this.titleFormatter) | composer.changedInstance(this.resultHandler) | composer.changed(this.onDateSelected) | composer.changed(this.isDateEnabled) | composer.changed(this.dayLabelProvider) | composer.changed(this.onMonthChanged) | composer.changed(this.onYearChanged) | composer.changed(this.isYearEnabled) | composer.changed(this.yearLabelProvider) | composer.changed(this.footerContent) | composer.changed(this.headerContent) | composer.changed(this.emptyContent) | composer.changed(this.dialogConfig) | composer.changed(this.refreshKey);
          Object content = composer.rememberedValue();
          // EMPTY on the first pass forces the builder to be created even when no input reports a
          // change.
